The user centre shows the profile photo only as a small image in the header, and tapping it does nothing, so users cannot check how their picture really looks. Tapping the photo should show it enlarged on the full screen, uncropped, and a tap or the back key should close it again. An open enlarged photo should survive a rotation and follow a photo change that arrives meanwhile. If the profile has no photo, there is nothing to enlarge: the male and female icons must stay inert, as must the header before any user is shown.

The header has an avatar view, and nothing on this page reacts to a tap on it. In `bindView` only the personal-info row and the ring row get this activity as their click listener, and `onClick` starts with the personal-info row and has no case for the avatar. A user who wants to see whether a photo is sharp or badly framed has only the small header image to go by.

The data needed is already at hand. `initUserInfo` copies the model's avatar address into the `avatar` field and, when it is not empty, hands the parsed address to `mAvatarView`. So the page knows which picture is on display and whether it is a real photo. The enlarged view can use that same field, with no second lookup and no new argument passed to the page.

I want a full-screen dialog holding one `SimpleDraweeView`, built in code. A separate activity would need a manifest entry and a way to receive the address, and a layout file would be a lot of ceremony for a single image. A dialog stays inside this class, closes on the back key by default and leaves the page underneath untouched. The platform's black full-screen theme without a title bar gives a fitting background without any new resource.

The scale type matters for the purpose. The point is to see the whole picture, so the large view uses `FIT_CENTER`, which scales the image to fit inside the screen and keeps its proportions. A cropping scale type would hide the edges, which is exactly what somebody judging the framing wants to see. Drawee takes this on the hierarchy and not through the ordinary image view setter, hence the `ScalingUtils` import.

The icons need a decision. The comment in `initUserInfo` says that without an address, sex "2" gives the female icon and "1" the male one. Blowing up a placeholder to full screen helps nobody, so I treat only a non-empty `avatar` as something to enlarge. The test is the same `TextUtils.isEmpty` check that already selects the photo branch, so header and preview cannot disagree about what counts as a photo.

Simply ignoring the tap inside the handler is not quite enough. `setOnClickListener` makes a view clickable, and a clickable view swallows the touch even if the handler then does nothing. If the avatar sits inside some clickable parent, that parent would stop receiving taps for users without a photo. I therefore switch clickability off straight after registering the listener, and `syncAvatarPreview` turns it on only when there is a photo. The order counts, because registering afterwards would turn it back on.

With a photo present the avatar does take the tap for itself, which is the wanted behaviour. Should the layout nest the avatar within the personal-info row, a tap on the photo would then open the preview while the rest of the row keeps opening the editor. It is probably a separate header element, but that is worth a glance in the layout before this goes in.

Take a profile whose avatar is "a.jpg". Today `initUserInfo` sets the header image from it, and a tap on the image reaches no listener. With the new code the field holds "a.jpg", the avatar becomes clickable, and a tap goes through `onClick` to `showAvatarPreview`, which loads the same string into the large view and shows the dialog. Tapping the large image dismisses it, and a further tap on the header opens it again with the same dialog object.

Now take an empty avatar with sex "2". The header gets the female icon now and still does, since that selection is not touched. `syncAvatarPreview` computes `hasPhoto` as false, so the avatar stays unclickable and no dialog is built. Before `initUserInfo` has run at all, `avatar` is null and clickability is still off from `bindView`, so the header is equally inert then.

The header can be filled more than once, since a changed profile probably leads back into `initUserInfo` while the page is alive. If the preview is open at that moment it would go on showing the old picture. Calling `syncAvatarPreview` right after the two fields are assigned covers it: an open preview going from "a.jpg" to "b.jpg" loads the new address, and one whose address becomes empty is closed, because there is no longer a photo to show.

Rotation is the other lifecycle case. A plain dialog does not come back when the activity is recreated, so a user turning the phone to see a wide photo better would lose it at that very moment. I save one boolean in `onSaveInstanceState` and read it in `onRestoreInstanceState`. That callback comes after `onCreate`, where the header is presumably filled from the cached user, so `avatar` should be set again by then.

Only the flag is saved, not the address. The profile may have changed in between, and the fresh value in `avatar` is the right one to show. If no photo is available after the restore, `showAvatarPreview` returns before creating anything. A saved bundle without the key reads as false, so it opens nothing either.

The dialog's window is tied to the activity, so it must be gone before the activity is. `onDestroy` currently only calls through to the superclass; dismissing the preview first avoids a leaked window on rotation or finish. `dismissAvatarPreview` goes through the same showing check as the rest, so a page on which nobody opened the preview does no extra work. The saved flag is not spoiled by this, since the state is written before destruction.

A test should pin down that a tap with a non-empty avatar shows the dialog, and that an empty one leaves the avatar unclickable for both sex values. It should also refill the header while the preview is open, once with another address and once with an empty one, expecting a still-open dialog and a closed one. Recreating the activity with the preview open should bring it back, and with it closed should not. Finally, the personal-info row must still open the editor, since its branch in `onClick` now follows the avatar's.

@@ -7,14 +7,17 @@
  */
 package com.calsalio.usercenter.ui;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.calsalio.account.api.LoginApi;
 import com.calsalio.account.event.LoginEvent;
@@ -36,6 +39,9 @@
 
     public static final String TAG = UserCenterActivity.class.getSimpleName();
 
+    // Saved-state key: whether the enlarged avatar was open when the activity was recreated.
+    private static final String STATE_AVATAR_PREVIEW = "avatarPreviewShowing";
+
     private CommonTopBar mCommonTopBar;
 
     private SimpleDraweeView mAvatarView;// 头像View
@@ -46,6 +52,8 @@
     private UserManager mUserManager;
     private String avatar;
     private String nickname;
+    private Dialog mAvatarPreview;// 头像大图弹窗, 首次点击头像时创建
+    private SimpleDraweeView mAvatarPreviewImage;// 头像大图View
 
 
     /**
@@ -93,21 +101,101 @@
         } else { // 不使用朋友展示
             mItemFriends.setVisibility(View.GONE);
         }
-        // Only the personal-info row and the ring row register this activity as their click
-        // listener here.
+        // Only the personal-info row, the ring row and the avatar register this activity as their
+        // click listener here.
         mItemUserInfo.setOnClickListener(this);
         ll_myring.setOnClickListener(this);
+        mAvatarView.setOnClickListener(this);
+        // setOnClickListener makes the view clickable; syncAvatarPreview turns that back on once
+        // there is a photo to enlarge. Until then the avatar must not swallow touches.
+        mAvatarView.setClickable(false);
     }
 
     @Override
     protected void onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it stayed open.
+        dismissAvatarPreview();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVATAR_PREVIEW, isAvatarPreviewShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the avatar shown is the current one, not a saved one.
+        if (savedInstanceState.getBoolean(STATE_AVATAR_PREVIEW)) {
+            showAvatarPreview();
+        }
+    }
+
+    /**
+     * 显示头像大图, 没有上传头像时不处理
+     */
+    private void showAvatarPreview() {
+        if (TextUtils.isEmpty(avatar)) {
+            return;
+        }
+        if (mAvatarPreview == null) {
+            createAvatarPreview();
+        }
+        mAvatarPreviewImage.setImageURI(Uri.parse(avatar));
+        mAvatarPreview.show();
+    }
+
+    /**
+     * 创建头像大图弹窗, 点击图片或返回键关闭
+     */
+    private void createAvatarPreview() {
+        mAvatarPreviewImage = new SimpleDraweeView(this);
+        // FIT_CENTER keeps the whole photo visible instead of cropping it to the screen.
+        mAvatarPreviewImage.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        mAvatarPreviewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAvatarPreview();
+            }
+        });
+        mAvatarPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mAvatarPreview.setContentView(mAvatarPreviewImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private boolean isAvatarPreviewShowing() {
+        return mAvatarPreview != null && mAvatarPreview.isShowing();
+    }
+
+    private void dismissAvatarPreview() {
+        if (isAvatarPreviewShowing()) {
+            mAvatarPreview.dismiss();
+        }
+    }
+
+    /**
+     * 头像变化后, 同步头像的可点击状态和已打开的大图
+     */
+    private void syncAvatarPreview() {
+        // Only a photo can be enlarged; the male and female icons are mere placeholders.
+        boolean hasPhoto = !TextUtils.isEmpty(avatar);
+        mAvatarView.setClickable(hasPhoto);
+        if (!hasPhoto) {
+            dismissAvatarPreview();
+        } else if (isAvatarPreviewShowing()) {
+            mAvatarPreviewImage.setImageURI(Uri.parse(avatar));
+        }
     }
 
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        if (viewId == R.id.ll_personalinfo) {
+        if (viewId == R.id.user_center_avatar) {
+            showAvatarPreview();
+
+        } else if (viewId == R.id.ll_personalinfo) {
             UserInfoActivity.startUserCenterActivity(mContext);
 
         } else if (viewId == R.id.ll_myIntegral) {
@@ -145,6 +233,7 @@
         // male icon, and any other value leaves the current image.
         avatar = userModel.getAvatar();
         nickname = userModel.getUserName();
+        syncAvatarPreview();
         if (!TextUtils.isEmpty(avatar)) {
             mAvatarView.setImageURI(Uri.parse(avatar));
         } else {
